After an order call, a caller gets a status number, a message text and perhaps a gateway model. Status 0 covers a refusal by the server, a timeout, a missing reply and an unreadable one alike, so a screen cannot tell "you may try again" from "the order may already exist". Let callers ask what the last reply meant: placed, waiting for payment through one of the two gateways, refused, timed out, no reply or unreadable. They should also learn whether the order's fate is uncertain. Existing status values, messages and models must stay as they are.

The class reports its result through an int status and a message string, plus the two gateway models. The parser's last stretch and its catch set status to 0 in three different situations: the reply "123" that stands for a timeout, a reply that is null, and a reply that raises a JSONException. A reply in which the server itself says 0 ends up with the same number. Four quite different events therefore collapse into one value.

For most calls that would be a cosmetic matter, but this one places an order. If the server refuses, nothing was bought and the customer can safely correct something and send again. If the request times out, the server may well have taken the order before the connection gave up, and sending again could create a second one. A screen needs that difference to choose its wording and its buttons, and today it can only guess.

The message does not fill the gap. The timeout has its own string, tag_timeOut, but the null reply and the parse failure share tag_serverFailMessage, and a refusal shows whatever text the server sends. Comparing a displayed, possibly translated string to find out what happened is fragile. The comment in the plain branch also says that after a gateway reply message keeps its earlier value, so the text may not even belong to the current reply.

On the success side the picture is similar. PlaceOrderActivity keeps one WSPlaceOrder in a field and passes getPaytmModel to paytamPaymentCall and getRazorpayModel to startPayment. A status that is not 0 does not say which of these applies, or whether neither does. The activity probably decides from the payment value the user picked, and that works as long as the server agrees with it. Stating which branch the parser actually took is more direct.

I want one value that answers both questions, so I add a nested enum, Outcome, and a getOutcome accessor beside getStatus. Its constants follow the paths the parser already has: PLACED, PAYTM_PAYMENT, RAZORPAY_PAYMENT, REFUSED, TIMED_OUT, NO_REPLY and UNREADABLE, with NONE for the time before any reply has been handled. The enum also answers two questions itself, isOrderUncertain and isPaymentDue, so that each screen does not have to keep its own list of constants.

The obvious alternative is to give status more values, say a negative number for a timeout. I reject that because executeWebservice returns the status and the activity hands that number on. Any comparison with 0 there would change its meaning. Several separate booleans would also be possible, but they can contradict each other, while a single enum field cannot. Keeping the new value beside the old ones means every present caller compiles and gets what it gets now.

Take the reply "123". Under the present lines message becomes the tag_timeOut text and status is 0. Under the new lines both are the same, and getOutcome gives TIMED_OUT, whose isOrderUncertain is true. Compare a reply with status 0 and the message "Out of stock". Today that also ends with 0 and only the text differs. Now it gives REFUSED, with isOrderUncertain false, so a screen can offer another attempt without a warning.

A subtler case is a reply such as {"status":1} with no message. getString throws, and the catch forces status to 0 with the generic failure text, although the server said 1. I leave that alone, since changing it would alter what callers receive. The outcome becomes UNREADABLE, though, and that counts as uncertain, which is exactly right here: the order may very well exist. Because the assignment in the plain branch comes after getString, that branch never records PLACED for such a reply.

Gateway data can in principle arrive together with status 0. The model is filled in that case and I do not touch that, but calling the result a pending payment would contradict the number the method returns. A small helper, outcomeIfAccepted, therefore turns status 0 into REFUSED on all three reply branches and otherwise passes on the outcome that branch stands for. It treats every status other than 0 as acceptance. Whether the server ever sends some other failing number still has to be checked. I see 0 used as the failure value in the catch and the fallback branch, so I follow that.

Since the activity holds on to its instance, a second call can run on the same object. executeWebservice therefore sets the outcome back to NONE before it does anything else, so a result from an earlier attempt cannot be read as belonging to the one under way. Once the parser returns normally, every path through it has assigned a new value. I do not reset message or the models, because callers may rely on them and the request is to leave them as they are.

The call probably runs on a background thread with the getters read afterwards on the main one, which the activity's return of executeWebservice suggests. The new field is a plain one like status and message and is written before the method returns, so it is as safe as they are under that use. Nothing in the request body changes, so the server sees no difference.

A test should feed the parser one reply per path and check the outcome together with the unchanged status: "123", null, text that is not JSON, a refusal with a message, an acceptance with a message, an acceptance without one, and gateway replies with status 1 and with status 0. It should confirm that only TIMED_OUT, NO_REPLY and UNREADABLE are uncertain, and that isPaymentDue holds for the two gateway constants alone. A last case should run a gateway reply and then a plain one on the same instance and expect PLACED, since that is where a leftover value would show.

@@ -23,7 +23,50 @@
 import org.json.JSONObject;
 
 public class WSPlaceOrder {
+    /**
+     * What the last reply means for the order. The status alone reads 0 for a refusal, a timeout,
+     * a missing reply and an unreadable one alike.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet, or a new call has begun. */
+        NONE(false),
+        /** Accepted, and no gateway payment has to follow. */
+        PLACED(false),
+        /** Accepted, with the payment still to be made using getPaytmModel. */
+        PAYTM_PAYMENT(false),
+        /** Accepted, with the payment still to be made using getRazorpayModel. */
+        RAZORPAY_PAYMENT(false),
+        /** The reply could be read, but its status is 0. */
+        REFUSED(false),
+        /** The request timed out. */
+        TIMED_OUT(true),
+        /** No reply came back. */
+        NO_REPLY(true),
+        /** A reply came back but could not be parsed. */
+        UNREADABLE(true);
+
+        private final boolean orderUncertain;
+
+        Outcome(boolean orderUncertain) {
+            this.orderUncertain = orderUncertain;
+        }
+
+        /**
+         * True when the server may have taken the order although the call reports a failure, so
+         * sending it again could place it twice.
+         */
+        public boolean isOrderUncertain() {
+            return orderUncertain;
+        }
+
+        /** True when the order still waits for a payment through one of the gateways. */
+        public boolean isPaymentDue() {
+            return this == PAYTM_PAYMENT || this == RAZORPAY_PAYMENT;
+        }
+    }
+
     private int status;
+    private Outcome outcome = Outcome.NONE;
     private String message = "";
     private Context context;
     private ObreLixApplication application;
@@ -56,6 +99,21 @@
         return status;
     }
 
+    /**
+     * Tells what the last reply meant, including which gateway model belongs to it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Status 0 is a refusal even when the reply carries gateway data; any other status counts as
+     * acceptance.
+     */
+    private Outcome outcomeIfAccepted(Outcome accepted) {
+        return status == 0 ? Outcome.REFUSED : accepted;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,6 +124,9 @@
      * postMethod hands back its response string.
      */
     public int executeWebservice(String shipingCode,String paymentValue) {
+        // An earlier call on this instance must not pass for the result of this one.
+        outcome = Outcome.NONE;
+
         String providerUrl = context.getResources().getString(R.string.ws_url_server);
         providerUrl += context.getResources().getString(R.string.ws_totals);
 
@@ -135,6 +196,7 @@
                     // These two values come from the request fields, not from the reply.
                     paytmModel.setPaymentValue(paymentValue);
                     paytmModel.setShippingCode(shippingCode);
+                    outcome = outcomeIfAccepted(Outcome.PAYTM_PAYMENT);
 
 
                 }else if(response.contains("razorpay_data")){
@@ -152,21 +214,25 @@
                     // The Razorpay model gets only the stored shipping code, not the payment
                     // value.
                     razorpayModel.setShipping(shippingCode);
+                    outcome = outcomeIfAccepted(Outcome.RAZORPAY_PAYMENT);
                 }else{
                     // message is set from the reply only on this branch, so after a gateway reply
                     // it keeps its earlier value. A missing message makes getString throw, and the
                     // catch then forces status to 0 even if the reply said otherwise.
                     message = jsonObject.getString("message");
+                    outcome = outcomeIfAccepted(Outcome.PLACED);
                 }
             } else {
                 if ("123".equals(response)) {
                     message = context.getResources().getString(
                             R.string.tag_timeOut);
                     status = 0;
+                    outcome = Outcome.TIMED_OUT;
                 } else {
                     message = context.getResources().getString(
                             R.string.tag_serverFailMessage);
                     status = 0;
+                    outcome = Outcome.NO_REPLY;
                 }
 
             }
@@ -178,6 +244,8 @@
             message = context.getResources().getString(
                     R.string.tag_serverFailMessage);
             status = 0;
+            // The server did answer, so the order may exist even though the reply is unusable.
+            outcome = Outcome.UNREADABLE;
         }
         return status;
     }
